The bind tests never check that a bind stops firing once it is replaced or cleared. A comment claims rebinding replaces the K bind, but nothing verifies it. A stale bind that keeps toggling a module or setting would go unnoticed, so add checks for both module and setting binds.

`moduleBindTogglesOnAKeyAndHoldsOnAMouseButton` moves the module's bind from K (TOGGLE) to mouse 4 (HOLD). It asserts the new button works, but it never presses K again. If `updateModuleBinding` added a second bind instead of replacing the first, the test would still pass. The same gap covers clearing. `unbind` relies on binding to `GLFW_KEY_UNKNOWN` to clear a module bind and on `removeSettingBinding` to drop setting binds. No test shows that either one actually silences the key or button. If they didn't, binds would leak between tests through the shared `BindingManager` singleton.

I'm adding two things. First, at the end of the existing rebinding test, the module is off after the mouse-4 release, so I tap K and assert it stays off. Today that case is unchecked. With the extra lines, a leftover K bind would turn the module on and fail the assertion.

Second, a new test clears binds explicitly. It binds K with TOGGLE and taps it to show the bind is live (module enabled). A second tap turns the module off through the bind itself. I don't call `setEnabled(false)` there, because that could leave a toggle bind's own state out of step with the module. Then it rebinds to `GLFW_KEY_UNKNOWN`, taps K, and asserts the module is still off. For settings, it creates a TOGGLE bind on mouse 4 targeting `false` for Background, removes it, and clicks mouse 4. Background must still read true, the value the other tests already rely on after reset.

I keep all of this inside the existing test class conventions. Every tap is a full stroke, messages name the situation, and the new test creates nothing `unbind` doesn't already undo. `unbind` calls `removeSettingBinding` for Background even in tests that never created that bind, so removing it a second time after the new test is evidently harmless. Resetting the settings and disabling the module in `unbind` also leaves the next test unaffected.

@@ -92,6 +92,9 @@
         assertTrue(module.isEnabled());
         StandInPlay.mouse(client, MOUSE4, GLFW.GLFW_RELEASE);
         assertFalse(module.isEnabled());
+        // K no longer belongs to the module, so tapping it leaves the module off.
+        tap(GLFW.GLFW_KEY_K);
+        assertFalse(module.isEnabled(), "K after the bind moved to mouse 4");
     }
 
     @Test
@@ -125,6 +128,26 @@
     }
 
     @Test
+    void clearedBindsNoLongerFire() {
+        // The first tap shows the K bind is live, the second turns the module back off through it.
+        binds.updateModuleBinding(module, GLFW.GLFW_KEY_K, BindingMode.TOGGLE);
+        tap(GLFW.GLFW_KEY_K);
+        assertTrue(module.isEnabled());
+        tap(GLFW.GLFW_KEY_K);
+        // Binding to GLFW_KEY_UNKNOWN clears the bind, so K stops toggling the module.
+        binds.updateModuleBinding(module, GLFW.GLFW_KEY_UNKNOWN, BindingMode.TOGGLE);
+        tap(GLFW.GLFW_KEY_K);
+        assertFalse(module.isEnabled(), "K after the module bind was cleared");
+
+        // A removed setting bind leaves Background at its value when mouse 4 is clicked.
+        binds.createSettingBinding(metrics.getName(), "Background", BindingMode.TOGGLE, MOUSE4, false);
+        binds.removeSettingBinding(metrics.getName(), "Background");
+        StandInPlay.mouse(client, MOUSE4, GLFW.GLFW_PRESS);
+        StandInPlay.mouse(client, MOUSE4, GLFW.GLFW_RELEASE);
+        assertTrue((Boolean) metrics.getSetting("Background").getValue(), "mouse 4 after the setting bind was removed");
+    }
+
+    @Test
     void bindsWaitWhileATextFieldIsFocused() {
         binds.updateModuleBinding(module, GLFW.GLFW_KEY_K, BindingMode.TOGGLE);
         binds.createSettingBinding(metrics.getName(), "Background", BindingMode.TOGGLE, MOUSE4, false);
